The in-app browser for the policy, terms and agreement pages fails silently. If it is opened without an address, the user sees a title over a blank area with no explanation. If the configured "web_pages_base_url" setting is malformed, for example missing its scheme, the page address is rewritten into something the browser cannot open. When a page fails to load because the server is unreachable or the host is unknown, nothing on the screen explains it beyond the browser's own error page. The screen should say plainly when a page cannot be shown. A broken base setting should not turn a usable address into an unusable one.

Today the activity builds a title line and a WebView, attaches a bare WebViewClient so links stay inside the view, and loads whatever resolveUrl returns. If that result is empty, the load is simply skipped. The user then sees the title over an empty white area, with no hint that the page address was never passed in.

resolveUrl accepts any non-empty base from the preferences. It parses the base and grafts the page's path, query and fragment onto it without checking that the base is a proper hierarchical address. With the intended value "http://127.0.0.1:PORT" this works: an address on a .example host with the path /translate/user_terms_cn.html becomes http://127.0.0.1:PORT/translate/user_terms_cn.html. With a value like "127.0.0.1:8080", which is an easy mistake to make, Uri.parse takes "127.0.0.1" as the scheme and yields an opaque uri with no host. The builder then produces something like "127.0.0.1:/translate/user_terms_cn.html", an address with a nonsense scheme that the WebView cannot open. The user again sees nothing useful.

Failed loads themselves go unreported. The plain WebViewClient does not react to onReceivedError, so an unreachable stand-in server or an unresolvable host only produces the engine's generic error page. That page does not tie the failure to this screen.

I want three things. resolveUrl should refuse a base without a scheme or host and return the address unchanged, which is the same as the no-base case. The screen should get a small message line between the title and the WebView, hidden by default, and show it when there is no address to load. The same line should appear when a main-frame load fails.

For the bad base, I considered trying to repair it by prepending "http://". I reject that because it guesses at intent and could silently point at the wrong place. Falling back to the original address keeps the existing "other addresses load as given" rule. If that address then fails, the new error message says so, naming the failing address.

For load errors I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so one override covers every API level. It also ignores failing subresources such as an image, which should not flag the whole page. The method is deprecated, so I mark it with @SuppressWarnings("deprecation"). I also override onPageStarted to hide the message again. A retry, a link or a goBack from onBackPressed then clears a stale error. The order within a failed load is onPageStarted, then onReceivedError, so the message survives the load that caused it. The message view is a final local captured by the anonymous client, which avoids a new field. It needs imports for View and Bitmap.

Caller-visible behaviour for well-formed input stays the same. Both launch and start still just put the url and title extras. A valid base still rewrites .example addresses exactly as before, and non-.example addresses are untouched. The WebView is still created and assigned to the public webView field before any load, so getLastLoadedUrl in the settings tests still reports the same address. The only differences are the extra, normally hidden TextView in the layout and the fallback for a malformed base. For an empty url, loadUrl is still never called, and the message line now becomes visible.

A test should pin down four things. First, with the base set to "127.0.0.1:8080", a .example address loads unchanged instead of as "127.0.0.1:/...". Second, with "http://127.0.0.1:PORT" the rewritten address is exactly as before. Third, starting the activity without the url extra leaves getLastLoadedUrl null and shows the message. Fourth, calling the client's onReceivedError makes the message visible with the error code, description and failing address, and a following onPageStarted hides it again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,10 @@
             return url;
         }
         Uri baseUri = Uri.parse(base);
+        if (TextUtils.isEmpty(baseUri.getScheme()) || TextUtils.isEmpty(baseUri.getHost())) {
+            // A base without scheme or host (such as "127.0.0.1:8080") cannot carry the path; load as given.
+            return url;
+        }
         Uri.Builder builder = baseUri.buildUpon().encodedPath(
                 (baseUri.getEncodedPath() == null ? "" : baseUri.getEncodedPath().replaceAll("/+$", ""))
                         + (uri.getEncodedPath() == null ? "" : uri.getEncodedPath()));
@@ -82,14 +88,37 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setText(title == null ? "" : title);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
-        // Links inside the pages stay in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Links inside the pages stay in this view; a failed page load is reported above it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorView.setText("The page could not be loaded (" + errorCode + " " + description + "): " + failingUrl);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         String target = resolveUrl(this, url);
-        if (!TextUtils.isEmpty(target)) {
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to load: say so instead of leaving an empty page under the title.
+            errorView.setText("No page address was given.");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
             webView.loadUrl(target);
         }
     }
